On touch devices the help text can only be read by holding the small scroll buttons at the bottom of the screen. Each tick moves the text half a line, so a long help text takes many ticks of holding to get through, and tapping the text itself does nothing at all. Tapping the help text should turn a page instead: a tap on its lower half moves towards the end and a tap on its upper half moves back towards the top. One line of the previous page should stay in view, and the text must never scroll past either end. Key and button behaviour stays as it is.

The help screen scrolls its text in one way only. Each tick, handleKey is called with -9999. If action 1 is held it subtracts half a line height from scrollOffset and clamps at 0. If action 2 is held it adds half a line height, but only when the text is taller than the area, and caps the offset at textRenderer.getTextHeight() - textArea.height. The half line comes from Font.getDefaultFont().getHeight() / 2 for Russian and from GameAssets.fonts[5].getLineHeight() >> 1 otherwise. That arithmetic is written out twice, once in each direction.

On a touch screen, pointerPressed only checks the three button rectangles. A touch elsewhere falls through the loop and is ignored, even when it lands on textArea, which is the largest thing on the screen. So reading a long text by touch means holding a small button and waiting. With 20 pixel lines the text moves 10 pixels per tick. A text 500 high in a 300 high area needs 20 ticks of holding to reach the end.

I want a tap on the text area to turn a page. The natural split is by the vertical middle of textArea: above textArea.y + (textArea.height >> 1) pages back, at or below it pages forward. A page should be the area height minus one line, so the last line of the old page is the first line of the new one and the reader keeps their place. In the 300 high area with 20 high lines a page is 280.

Before adding a second way to scroll, I pull the scroll arithmetic out of handleKey. A lineHeight helper returns the height of one line in whichever font show chose, using the same two sources the key code uses now. scrollStep is half of that. pageStep is the area height minus one line. maxScrollOffset returns the old selectY but never below 0. scrollBy adds a delta to scrollOffset and clamps it into the range from 0 to maxScrollOffset. The held-key branches then reduce to setting their flag and calling scrollBy with plus or minus scrollStep. The paging code uses the same clamp. The Russian and bitmap font choice for scrolling now lives in one place, not two.

I check that the key behaviour does not shift. For Russian the step was getHeight() / 2 and is now getHeight() >> 1. Font heights are positive, so the two are the same. Scrolling up used to subtract and clamp at 0, and the early return sat at the end of the branch anyway. With scrollBy it subtracts, caps at the maximum, then clamps at 0. The offset only ever starts at 0 in show and is only ever capped at the maximum going down, so it already lies in range, and subtracting cannot push it above the maximum. Scrolling down used to do nothing when selectY <= 0. Now maxScrollOffset is 0 and the offset is already 0, so adding a step and capping gives 0 again. When selectY > 0, both old and new add the step and cap at selectY. The scrollingUp and scrollingDown flags are set exactly as before, so the button frames in paint do not change.

Paging takes a small guard. If textArea.height is no taller than one line, height minus line height is zero or negative, and a tap would go nowhere or backwards. In that case pageStep falls back to one line height. That is odd only on a degenerate layout, and it still moves in the right direction.

In pointerPressed I keep the button loop exactly as it is and track whether any button was hit. Only when none was hit and textArea contains the point does the text page. textArea is laid out above the scroll buttons, since its height subtracts obHeight, so overlap is unlikely. Checking for a button hit first keeps the buttons' meaning unchanged in any layout where they do overlap. This matters most for the back button: pressing it sends -6 through the canvas, which switches to a new MenuScreen, and paging the old screen afterwards would be pointless. I also test textArea for null in that condition, since the text area is built only in the sprite branch of show. After paging I call canvas.repaint() so the jump shows at once and does not wait for the next tick.

pointerReleased needs attention too. Today it looks up buttons[selected] and, if the release lies outside that button, releases -6 or 53 in KeyState. After a text tap, selected still holds whatever button was touched last. That code would then release a key that this touch never pressed. So I add a textTouched field. pointerPressed clears it at the start of every touch and sets it when the touch pages the text. pointerReleased returns early when it is set, clearing it on the way. show also resets it next to scrollOffset, so a screen shown again does not inherit a stale touch.

keyReleased stays as it is. It forwards a release only when the matching key is still pending in KeyState, and a text tap pends no key.

I also considered making a text tap send the same key codes as the scroll buttons, 50 or 56, through canvas.keyPressed, matching how the buttons work. That would only move the text half a line per tick while the key stayed held. It would also leave a pending key that pointerReleased and keyReleased would have to clean up, and the scroll button frames would flash for a touch that was not on them. Moving scrollOffset directly is simpler, and it is the only way to get a whole page per tap.

A worked example: the text is 500 high, the area 300 high, lines 20 high, so the maximum offset is 200 and a page is 280. Today a tap on the lower half of the text at offset 0 does nothing. With the change the offset becomes 0 + 280, capped to 200, which is the end of the text. A tap on the upper half from 200 gives 200 - 280 = -80, clamped to 0, back at the top. For a short text 250 high in the same area the maximum is 0, and taps in either half leave the offset at 0, just as the down key does today.

A second case: text 1000 high, so the maximum is 700. Three taps on the lower half go 280, 560, then 700, capped. Between the first two pages the 20 pixel line at offset 280 to 300 is the last line of the first page and the first line of the second.

The class comment says touches become key codes. I widen it to mention that a touch on the text turns a page, and I note near pointerPressed which half does what. The half-line comment moves next to the held-key call to scrollStep. The example about the largest offset moves to maxScrollOffset, where that computation now lives.

A test should pin down several things. With a text taller than the area, a press in the lower half of textArea raises scrollOffset by the page size up to the maximum, and a press in the upper half lowers it down to 0. A press outside textArea and outside every button changes nothing. The following pointerReleased must not release -6 or 53. Held-key scrolling must still move by half a line with the same clamping. When show is called again, the offset returns to 0.

@@ -11,7 +11,8 @@
 
 /**
  * Scrollable help text (text table 0, string 2) with a back button and scroll up and down buttons.
- * Touches are turned into key codes sent through the canvas.
+ * Touches on the buttons are turned into key codes sent through the canvas. A touch on the text
+ * area turns one page, towards the top in its upper half and towards the end in its lower half.
  */
 public final class HelpScreen implements Screen
 {
@@ -28,6 +29,8 @@
 	private boolean scrollingDown = false ;
 	private static WrappedText textRenderer = null ;
 	private int scrollOffset ;
+	// True when the last touch paged the text rather than pressing a button
+	private boolean textTouched = false ;
 	
 	// Constructor
 	public HelpScreen( GameScreen canvas ) {
@@ -110,6 +113,7 @@
 		}
 		// Each show starts the text at the top.
 		scrollOffset = 0 ;
+		textTouched = false ;
 		textRenderer.setText( GameAssets.texts[0].getString( 2 ), textArea.width ) ;
 	}
 	
@@ -164,36 +168,72 @@
 			canvas.setScreen( new MenuScreen( canvas ) ) ;
 		} else if ( KeyState.isHeld( 1 ) ) {
 			scrollingUp = true ;
-			if ( GameAssets.isRussian ) {
-				// Each step scrolls half a line height.
-				scrollOffset -= Font.getDefaultFont().getHeight() / 2 ;
-			} else {
-				scrollOffset -= GameAssets.fonts[5].getLineHeight() >> 1 ;
-			}
-			if ( scrollOffset < 0 ) {
-				scrollOffset = 0 ;
-				return ;
-			}
+			// Each step scrolls half a line height.
+			scrollBy( -scrollStep() ) ;
 		} else if ( KeyState.isHeld( 2 ) ) {
 			scrollingDown = true ;
-			// selectY is the largest scroll offset. For example, text 500 high in a 300 high area
-			// caps the offset at 200. When the text fits (selectY <= 0), scrolling down does
-			// nothing.
-			int selectY = textRenderer.getTextHeight() - textArea.height ;
-			if ( selectY > 0 ) {
-				if ( GameAssets.isRussian ) {
-					scrollOffset += Font.getDefaultFont().getHeight() / 2 ;
-				} else {
-					scrollOffset += GameAssets.fonts[5].getLineHeight() >> 1 ;
-				}
-				if ( scrollOffset > selectY ) {
-					scrollOffset = selectY ;
-				}
-			}
+			scrollBy( scrollStep() ) ;
 		} else {
 			// These flags choose the pressed or idle frame of the scroll buttons in paint.
 			scrollingUp = false ;
 			scrollingDown = false ;
+		}
+	}
+	
+	/**
+	 * Height of one line of help text in the font chosen by show.
+	 */
+	private int lineHeight() {
+		if ( GameAssets.isRussian ) {
+			return Font.getDefaultFont().getHeight() ;
+		}
+		return GameAssets.fonts[5].getLineHeight() ;
+	}
+	
+	/**
+	 * Distance of one held-key scroll step, half a line height.
+	 */
+	private int scrollStep() {
+		return lineHeight() >> 1 ;
+	}
+	
+	/**
+	 * Distance of one page. A page keeps one line of the previous page in view so the reader does
+	 * not lose their place. For example, a 300 high area with 20 high lines pages by 280. An area
+	 * no taller than one line pages by one line.
+	 */
+	private int pageStep() {
+		int page = textArea.height - lineHeight() ;
+		if ( page <= 0 ) {
+			page = lineHeight() ;
+		}
+		return page ;
+	}
+	
+	/**
+	 * Largest scroll offset. For example, text 500 high in a 300 high area caps the offset at 200.
+	 * When the text fits, the offset stays at 0.
+	 */
+	private int maxScrollOffset() {
+		int selectY = textRenderer.getTextHeight() - textArea.height ;
+		if ( selectY < 0 ) {
+			return 0 ;
+		}
+		return selectY ;
+	}
+	
+	/**
+	 * Moves the text by delta pixels, negative towards the top, and keeps the offset between 0
+	 * and the largest scroll offset.
+	 */
+	private void scrollBy( int delta ) {
+		scrollOffset += delta ;
+		int maxOffset = maxScrollOffset() ;
+		if ( scrollOffset > maxOffset ) {
+			scrollOffset = maxOffset ;
+		}
+		if ( scrollOffset < 0 ) {
+			scrollOffset = 0 ;
 		}
 	}
 	
@@ -243,11 +283,14 @@
 	public final void pointerPressed( int x, int y ) {
 		// Button 0 sends -6, button 1 sends 50 (KEY_NUM2) and button 2 sends 56 (KEY_NUM8). The
 		// touched index is kept in selected for the matching release.
+		boolean hitButton = false ;
+		textTouched = false ;
 		for ( int i = 0 ; i < buttons.length ; i++ ) {
 			if ( buttons[i].contains( x, y ) == false ) {
 				continue ;
 			}
 			selected = i ;
+			hitButton = true ;
 			switch ( selected ) {
 				case 0:
 					canvas.keyPressed( -6 ) ;
@@ -266,9 +309,26 @@
 					break ;
 			}
 		}
+		
+		// A touch on the text area outside the buttons turns one page. The upper half pages
+		// towards the top and the lower half towards the end. No key is pressed for it.
+		if ( hitButton == false && textArea != null && textArea.contains( x, y ) ) {
+			textTouched = true ;
+			if ( y < textArea.y + (textArea.height >> 1) ) {
+				scrollBy( -pageStep() ) ;
+			} else {
+				scrollBy( pageStep() ) ;
+			}
+			canvas.repaint() ;
+		}
 	}
 	
 	public final void pointerReleased( int x, int y ) {
+		// A touch that paged the text pressed no key, so there is nothing to release.
+		if ( textTouched ) {
+			textTouched = false ;
+			return ;
+		}
 		// Only a release outside the pressed button clears key state here. A release inside it is
 		// handled by keyReleased.
 		if ( buttons[selected].contains( x, y ) == false ) {
